A screen built on BaseActivity gets its top bar title and buttons only once, as arguments to the hooks that run while the bar is being set up. To change the title afterwards, hide the left button, or relabel, hide or disable the right button, each screen has to store those views itself and know whether the bar exists yet. Let any screen ask for these changes at any time, including from initDatas before the bar is there, and have the last request carry over to a bar set up later. Screens that ask for nothing must behave as they do now.

The class treats the top bar as something that is announced once. When the title is ready, onTitleReady passes it along a row of hooks ending in setDrawerTitle, setTitleText and h; the left and right buttons go through setLeftButtonListener and onRightButtonReady in the same way. After the last hook returns, the base class has no record of the view. The only state it declares near the top is fragmentManager, so nothing here can answer a later request to change the bar.

That suits a screen whose bar never changes. It is awkward for one that loads a name and then wants it as the title, or that wants its right button disabled while something is being sent. Such a screen has to override a hook, copy the argument into a field of its own, and check that field for null if the change might come before the bar. The same small piece of bookkeeping then gets written again in every screen that needs it, under whichever hook name that screen happens to use.

The timing makes it worse. The comment on initDatas says it runs in onCreate before the subclass's own body builds the views. That is where a screen reads its intent extras, so it is often where the title becomes known, and it is probably too early for the bar to exist. A method that only wrote to the view would either fail there or silently do nothing. So I need two things: the views, and a memory of what was asked for.

I keep three view fields, barTitle, barLeftButton and barRightButton, and five request fields beside them. The request fields are all reference types, including Boolean for visibility and the enabled state, because null has to mean that the screen asked for nothing. With a primitive boolean I would have to choose a default and push it onto every button, and a screen whose hook hides its button could suddenly find it showing again.

Each public method records the request and then calls a private apply method, and each set-up method stores its view and calls that same apply method. Whichever side arrives second does the work. The apply methods do nothing while the view is null, and they skip every property nobody asked for, so an existing screen gets the hook calls it gets today, in the same order, with nothing written to its views afterwards.

Take a screen that calls updateBarTitle("Lantern") in initDatas and whose setTitleText hook writes "Wishes". Under the present lines there is no such call to make, and the title reads "Wishes" when onTitleReady returns. Under the new lines the first call finds barTitle null and only stores "Lantern"; later the hook writes "Wishes", onTitleReady stores the view, and applyBarTitle replaces the text with "Lantern". If the screen makes no request, barTitleText stays null and the title still reads "Wishes".

Applying after the hooks rather than before them is a deliberate choice. A hook's text is the screen's default, written without knowing what has been asked for, while an explicit request is specific. If I applied first, the hook would overwrite the request and the early call would be useless. The comment on onTitleReady should state this order, since anyone who overrides one of those names needs to know that a requested title goes in last.

For the right button, suppose the label is "Send" and the screen calls setBarRightEnabled(false) once the bar is up. The request is stored as false, applyBarRight finds the button, barRightText and barRightVisible are both null, and only setEnabled(false) reaches the view; the label stays "Send". Calling setBarRightEnabled(true) later turns it back on. If the bar is set up a second time in between, the new button goes through onRightButtonReady, receives its hooks and is then disabled as well, so the screen does not have to repeat itself.

I considered handing the stored views out through getters instead. That would be shorter, but it moves the null check and the timing problem back into every screen, which is exactly the burden I want to lift. I also considered one more hook that fires when the whole bar is complete, but a hook still answers only the question of set-up and does nothing for a change that comes minutes later. Request methods cover both cases with one rule.

Hiding a button uses View.INVISIBLE rather than View.GONE. A title placed relative to the buttons would shift if one of them collapsed, and a title that jumps when a button disappears looks like a fault. Showing always means View.VISIBLE, so a screen can also bring up a button that its layout or a hook had hidden. The left button gets only visibility; its click behaviour is already set by the template and open to replacement by the hooks, and I see no reason to offer a second route to that.

Null text needs a decision, because null is my marker for no request. A caller who passes null most likely expects what TextView.setText(null) gives, which is an empty text. So both text methods turn null into an empty string before storing it, and the request still counts. The int variants follow the pair of toast methods, which take either a resource id or a text; they go through getText, so styling in the resource survives. The id is resolved when the call is made.

One limit comes from overriding. OneFoRankingActivity overrides onRightButtonReady, and if such an override does not call super, the base class never receives the button and the right-button methods have nothing to act on. Nothing breaks for the screen as it stands, and the remedy is a super call on the day it wants these methods. BaseWishActivity already calls super for both the title and the left button. A related limit is that applyBarRight writes all stored requests each time, so a screen that also changes the button directly may see an earlier requested label return; a screen should pick one route per property.

The requests live in the activity object, so a recreated activity starts with none and goes through its hooks again, as it does today. I leave saving them out on purpose. Most titles are derived from data the screen reads again in initDatas, and restoring an older text over a fresh one could be wrong as easily as right. The methods touch views directly once the bar is up, so they belong on the main thread like any other view call.

A test should fix the behaviour on both sides of set-up. A title requested in initDatas must appear after onTitleReady even when a hook writes another text, and one requested afterwards must appear at once. A second call to onTitleReady with a fresh TextView must give that view the last requested text. For the buttons, I want to see that setBarLeftVisible(false) gives INVISIBLE, that changing only the enabled state leaves label and visibility alone, and that passing null gives an empty label. Most important is the quiet case: with no request made, text, visibility and enabled state are just what the hooks left.

@@ -10,9 +10,26 @@
 
 import ui.BaseTemplateActivity;
 
+/**
+ * Base of the screens with a top bar: passes the bar's views to the subclass hooks when the bar is
+ * set up, and keeps them so that a screen can change the bar at any time through updateBarTitle
+ * and the setBar methods.
+ */
 public class BaseActivity extends BaseTemplateActivity {
 
 	public FragmentManager fragmentManager;
+
+	// The views of the bar set up last; null until they are handed over.
+	private TextView barTitle;
+	private Button barLeftButton;
+	private Button barRightButton;
+
+	// What the screen asked for last; null where it asked for nothing and the hooks decide alone.
+	private CharSequence barTitleText;
+	private CharSequence barRightText;
+	private Boolean barLeftVisible;
+	private Boolean barRightVisible;
+	private Boolean barRightEnabled;
 
 	@Override
 	public <T extends View> T findViewById(int id) {
@@ -31,7 +48,8 @@
 
 	/**
 	 * Reads the screen's data (its intent extras); runs in onCreate, before the subclass's own
-	 * onCreate body builds the views.
+	 * onCreate body builds the views. Changes to the top bar may already be asked for here; they
+	 * show once the bar is set up.
 	 */
 	public void initDatas() {
 	}
@@ -45,7 +63,8 @@
 	/**
 	 * The screens built on this class name their top bar hooks in several ways; each of them is
 	 * called here when the bar is set up, after the template's own hook, so a subclass overrides
-	 * whichever name it uses.
+	 * whichever name it uses. A title given to updateBarTitle goes in last, over the text a hook
+	 * has set.
 	 */
 	@Override
 	public void onTitleReady(TextView title) {
@@ -57,6 +76,8 @@
 		setDrawerTitle(title);
 		setTitleText(title);
 		h(title);
+		barTitle = title;
+		applyBarTitle();
 	}
 
 	/**
@@ -70,6 +91,8 @@
 		initBackButton(leftBtn);
 		bindBackButton(leftBtn);
 		f(leftBtn);
+		barLeftButton = leftBtn;
+		applyBarLeft();
 	}
 
 	@Override
@@ -79,6 +102,8 @@
 		setupTopRightButton(rightBtn);
 		initRightButton(rightBtn);
 		g(rightBtn);
+		barRightButton = rightBtn;
+		applyBarRight();
 	}
 
 	public void setupTitle(TextView title) {
@@ -102,6 +127,25 @@
 	public void h(TextView title) {
 	}
 
+	/**
+	 * Changes the top bar's title, at once if the bar is set up, otherwise as soon as it is. A bar
+	 * set up later gets the last text asked for. Null shows an empty title.
+	 */
+	public void updateBarTitle(CharSequence text) {
+		barTitleText = text == null ? "" : text;
+		applyBarTitle();
+	}
+
+	public void updateBarTitle(int resId) {
+		updateBarTitle(getText(resId));
+	}
+
+	private void applyBarTitle() {
+		if (barTitle != null && barTitleText != null) {
+			barTitle.setText(barTitleText);
+		}
+	}
+
 	public void setupBackButton(Button backBtn) {
 	}
 
@@ -114,6 +158,21 @@
 	public void f(Button leftBtn) {
 	}
 
+	/**
+	 * Shows or hides the top bar's left button, now or once the bar is set up. A hidden button
+	 * keeps its place, so the title does not move.
+	 */
+	public void setBarLeftVisible(boolean visible) {
+		barLeftVisible = visible;
+		applyBarLeft();
+	}
+
+	private void applyBarLeft() {
+		if (barLeftButton != null && barLeftVisible != null) {
+			barLeftButton.setVisibility(barLeftVisible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	public void setupRightButton(Button rightBtn) {
 	}
 
@@ -124,6 +183,44 @@
 	}
 
 	public void g(Button rightBtn) {
+	}
+
+	/**
+	 * These change the top bar's right button, now or once the bar is set up. A subclass that
+	 * overrides onRightButtonReady has to call super for them to work.
+	 */
+	public void setBarRightText(CharSequence text) {
+		barRightText = text == null ? "" : text;
+		applyBarRight();
+	}
+
+	public void setBarRightText(int resId) {
+		setBarRightText(getText(resId));
+	}
+
+	public void setBarRightVisible(boolean visible) {
+		barRightVisible = visible;
+		applyBarRight();
+	}
+
+	public void setBarRightEnabled(boolean enabled) {
+		barRightEnabled = enabled;
+		applyBarRight();
+	}
+
+	private void applyBarRight() {
+		if (barRightButton == null) {
+			return;
+		}
+		if (barRightText != null) {
+			barRightButton.setText(barRightText);
+		}
+		if (barRightVisible != null) {
+			barRightButton.setVisibility(barRightVisible ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (barRightEnabled != null) {
+			barRightButton.setEnabled(barRightEnabled);
+		}
 	}
 
 	public void toast(int resId) {
